The inbox error test only ever signs in a coach whose workspace allows group chat, and it sends the "Not yours" error only after a group-chat denial has been handled. So nothing checks that an unrelated error leaves group chat allowed and the room-error stream empty. Nothing checks either that a workspace with group chat switched off is reported as denied when no error has arrived. Please cover both situations, keeping every existing check. Coaches should lose group chat only when their workspace really lacks it, and a mistake there should fail a test.

The header comment makes three claims: a missing room and a group-chat denial reach the room-error stream, a denial switches group chat off in the stored permissions so that the inbox reports it as denied, and any other error goes to the general stream. The present test walks through these in one sequence on one view model, so each later step inherits the state that the earlier steps left behind.

That matters most for the last step. When the INBOX error with ITEM_NOT_BELONG is handled, the room-error stream already holds "No group chat", and the closing assertion only confirms that this text is still there. According to the header, the denial has also switched group chat off by then. If the handler wrongly cleared the group-chat permission for an ITEM_NOT_BELONG error, this step could not reveal it, because the permission is already false.

The second gap comes from the sign-in. It writes group_chat as a literal true into the account's permissions, so the only way the test gets to a denied state is through an error. A coach whose workspace never had group chat is a different starting point: the stored permission is false from the beginning and no error has been handled. The header's wording ties the denied report to the stored permission, so that route deserves its own check.

I want the workspace's group-chat setting to be a choice made by each test, so I move the account setup and the sign-in into signInWithGroupChat, which takes a Boolean. The forum permission stays true, and the wait on app.permissionData stays the same. The existing test passes true and therefore starts from the same account as now. Copying the two setup lines into each new test would also work, but the copies would differ in one Boolean buried in a long line, whereas a named helper puts that difference at the call.

I prefer separate tests to more steps in the existing sequence. An ITEM_NOT_BELONG error has to be the first error its view model handles if an empty room-error stream is to mean anything, and the switched-off workspace needs a different sign-in altogether. Reordering the present sequence would solve only the first of these, and it would lose the check that a later unrelated error does not overwrite "No group chat" in the room-error stream. That check is worth keeping.

Take the "Not yours" error. Under the present lines, roomErrorLiveData holds "No group chat" both before and after it, and the error itself appears in handleErrorCodeLiveData. In the new test, which signs in with true and handles only this error, handleErrorCodeLiveData should again hold the error, but roomErrorLiveData should be null and the stored groupChat should still be true. For a sign-in with false, which the present setup cannot express, groupChat should be false, roomErrorLiveData should be null, and groupChatPermissionDenyLiveData should be true after checkGroupChatPermissionDeny.

One detail needs care. When group chat is allowed, checkGroupChatPermissionDeny may either publish false or publish nothing, and I have not confirmed which. Both are correct from the inbox's point of view, so I assert that the value is not true. Demanding false would pin an implementation detail, while assertNotEquals still catches the real fault, a denied report for a coach who has group chat. The null checks on roomErrorLiveData assume that the stream has no initial value, which is probably so and will show as soon as the tests run.

The new tests should pin down both directions of the rule: an unrelated error neither touches the permission nor leads to a denied report, and a permission that is off leads to one without any error. They need assertNotEquals and assertNull from the JUnit Assert class that the file already imports from. The header describes what the file covers, so it should mention these two situations as well. Only test code is involved, so the app's behaviour does not change.

@@ -2,7 +2,8 @@
  * Inbox: the errors the inbox screens route. A missing room and a group-chat denial both
  * reach the room-error stream with the server's message; a denial also turns group chat off in the
  * stored permissions, so the inbox then reports group chat as denied; any other error goes to the
- * general error stream.
+ * general error stream and leaves group chat as it was. A workspace that has group chat switched off
+ * is reported as denied without any error.
  */
 package com.calbezo.training
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +38,18 @@
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    // The coach's workspace allows the forum, and group chat if asked; the main screen loads them.
+    private fun signInWithGroupChat(allowed: Boolean) {
+        training.account { add("permissions", JsonObject().apply { addProperty("group_chat", allowed); addProperty("forum", true) }) }
+        training.signIn().runUntil({ app.permissionData != null }, training.timeout)
+    }
+
     @get:Rule
     val training = TrainingTestApp()
 
     @Test
     fun roomMissingAndGroupChatDeniedGoToTheRoomErrorStream() {
-        // The coach's workspace allows group chat and the forum; the main screen loads them.
-        training.account { add("permissions", JsonObject().apply { addProperty("group_chat", true); addProperty("forum", true) }) }
-        training.signIn().runUntil({ app.permissionData != null }, training.timeout)
+        signInWithGroupChat(true)
         val viewModel = viewModel()
 
         viewModel.handleFeatureError(error(Constants.ErrorModuleName.INBOX, Constants.ErrorFunctionCode.ITEM_NOT_EXIST, "Room is gone"))
@@ -64,4 +71,31 @@
         assertEquals(other, viewModel.handleErrorCodeLiveData.value)
         assertEquals("No group chat", viewModel.roomErrorLiveData.value)
     }
+
+    @Test
+    fun otherErrorLeavesGroupChatAllowed() {
+        signInWithGroupChat(true)
+        val viewModel = viewModel()
+
+        val other = error(Constants.ErrorModuleName.INBOX, Constants.ErrorFunctionCode.ITEM_NOT_BELONG, "Not yours")
+        viewModel.handleFeatureError(other)
+        viewModel.checkGroupChatPermissionDeny()
+        idle()
+        assertEquals(other, viewModel.handleErrorCodeLiveData.value)
+        assertNull(viewModel.roomErrorLiveData.value)
+        assertEquals(true, app.permissionData?.groupChat)
+        assertNotEquals(true, viewModel.groupChatPermissionDenyLiveData.value)
+    }
+
+    @Test
+    fun groupChatOffInTheWorkspaceIsDeniedWithoutAnError() {
+        signInWithGroupChat(false)
+        val viewModel = viewModel()
+
+        viewModel.checkGroupChatPermissionDeny()
+        idle()
+        assertEquals(false, app.permissionData?.groupChat)
+        assertEquals(true, viewModel.groupChatPermissionDenyLiveData.value)
+        assertNull(viewModel.roomErrorLiveData.value)
+    }
 }
